Building the plugin image view decodes the whole source picture at full resolution before shrinking it to the plugin width. A large photo, such as 3200x2400, costs about 30 MB as a full-size ARGB bitmap, only to end up 800 pixels wide. The full-size and scaled intermediates are never released, and the raw resource stream is never closed. On memory-tight devices this risks out-of-memory failures for no visible gain. Large sources should be decoded at a reduced size close to the target width, with the same final layout. Temporary bitmaps and streams should be released promptly.

Today GetImageView gets its source bitmap in one of two ways. It calls BitmapFactory.decodeFile(imageFileName), or it opens the raw resource and calls BitmapFactory.decodeStream(is). Neither call passes options, so the decoder always produces a bitmap with the source's full pixel size. Only then does the method build a Matrix scaled by nPluginWidth divided by the source width and call Bitmap.createBitmap to get the scaled copy. The scaled copy is drawn into a third bitmap whose height is nPluginHeight minus bottomHeight. So for a while up to three bitmaps are alive at once, and the largest of them is the one we need least.

The full-resolution decode is the real cost. Take a 3200x2400 file with nPluginWidth 800. The decoder allocates 3200 × 2400 × 4 = 30,720,000 bytes, and the matrix scale is 0.25, which gives an 800x600 copy. Nothing in the output ever needs more than 800 columns, because the width ratio drives both axes. The method also never recycles map or aBitmap, and the InputStream from openRawResource is never closed. The work is thrown away, but the memory and the handle stay until the garbage collector and finalizers get to them.

The fix rests on the decoder's own sampling. I decode bounds first, using a BitmapFactory.Options with inJustDecodeBounds set, and read outWidth. From that I pick the largest power-of-two inSampleSize that still leaves the decoded width at or above nPluginWidth. Then I decode for real with that sample size. For the 3200-wide file the search goes 3200/2 = 1600 ≥ 800, then 3200/4 = 800 ≥ 800, then 3200/8 = 400 < 800. It stops at 4, so the decoder hands back an 800x600 bitmap of about 1.9 MB. The scale ratio becomes 800/800 = 1. The result is still an 800-wide image drawn at the top left of the nPluginHeight − bottomHeight canvas, exactly as before. A 1000-wide source fails the first test, because 1000/2 = 500 < 800. It keeps a sample size of 1 and behaves as it does now. So does any source narrower than the target, which is still scaled up by the matrix.

I considered simply passing a sample size to the existing one-line calls, but the sample size depends on the source width, and that is only known after a bounds pass. So each path needs two decodes. For the file path that means calling decodeFile twice with the same Options. For the raw resource I open the resource twice, rather than relying on mark and reset of whatever stream openRawResource returns. I close each stream in a finally block. I do not switch to BitmapFactory.decodeResource. That would apply density scaling, which openRawResource avoids today, and it would change the starting size for resource images. The two decode paths and the sample-size calculation live in small private static helpers at the bottom of the class. That keeps GetImageView's public signature and its overall shape intact.

I never sample below the target width, on purpose. If the decoded image came out narrower than nPluginWidth, the matrix would have to scale it up again, and that visibly loses sharpness. With power-of-two steps that stop while the width is still at least the target, the matrix only finishes the shrink from somewhere between 1× and 2× the target width. The output has almost the same quality as scaling from the original.

On the edge cases: if nPluginWidth is zero or negative, or the bounds pass cannot read the image, leaving outWidth non-positive, the helper returns a sample size of 1. The second decode then does exactly what today's single decode does. An unreadable file still yields null, and the method still returns a null ImageView. A missing resource id still throws from openRawResource as it does now. The odd-width case matters too. A 3201-wide source with sample 4 decodes to about 800 columns, depending on the decoder's rounding, and the ratio computed from the decoded width absorbs that.

Releasing the intermediates has one trap. Bitmap.createBitmap may return the very same bitmap when the matrix is the identity and the whole source is taken. With sampling that now happens often, because the ratio becomes exactly 1. So right after createBitmap I recycle map only when aBitmap is a different object. After drawing aBitmap onto mCanvas I recycle aBitmap, which frees map as well when they are the same object. The canvas bitmap mBitmap is kept by the BitmapDrawable and is never touched.

The dead assignments to newWidth and newHeight of 200, and the ratios computed from them, are overwritten on the next lines today. Since I am reworking the scaling block, I drop them and declare scaleWidth and scaleHeight once from nPluginWidth. I also extend the scaling comment and the class header to say that large sources are decoded at a reduced size. The method no longer needs its own InputStream local, but the import stays because the helpers use it, and IOException joins it for the close.

A test should decode a 3200x2400 file with nPluginWidth 800 and bottomHeight 100 against nPluginHeight 1000. It should check that the drawable is 800 wide and 900 tall, as today. It should also check that a 1000-wide and a 400-wide source give the same dimensions they give now. It should check that a non-image path still returns null and that no exception escapes the resource path after the stream is closed.

@@ -2,7 +2,8 @@
  * Builds an ImageView from a bitmap decoded from a file path, or from a raw resource when the path
  * is null. The bitmap is scaled evenly to ConstantConfigs.nPluginWidth and drawn at the top left
  * of a new bitmap whose height is nPluginHeight minus bottomHeight. The result is null when
- * nothing can be decoded.
+ * nothing can be decoded. Large sources are decoded at a power-of-two reduced size that stays at
+ * least nPluginWidth wide, and the temporary bitmaps are recycled once drawn.
  */
 package com.obvelia;
 
@@ -17,6 +18,7 @@
 
 import com.iflytek.ggread.config.ConstantConfigs;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ObveLiaImage {
@@ -30,30 +32,29 @@
 	 */
 	public static ImageView GetImageView(Context context, int drawableID, String imageFileName, int bottomHeight) {
 		ImageView imageView = null;		
-		InputStream is = null;
 		Bitmap map = null;
 		
 		if (imageFileName != null) {
-			map = BitmapFactory.decodeFile(imageFileName);
+			map = decodeFileSampled(imageFileName, ConstantConfigs.nPluginWidth);
 		}
 		else {
-			is = context.getResources().openRawResource(drawableID);
-			map = BitmapFactory.decodeStream(is);
+			map = decodeResourceSampled(context, drawableID, ConstantConfigs.nPluginWidth);
 		}
 		if (map != null) { 
 			int width = map.getWidth();  
 			int height = map.getHeight();  
-			int newWidth = 200;  
-			int newHeight = 200;  
-			float scaleWidth = ((float) newWidth) / width;  
-			float scaleHeight = ((float) newHeight) / height;  
 			// Both axes use the width ratio to keep the aspect ratio; with nPluginWidth 800, a
-			// 400x300 image becomes 800x600.
-			scaleWidth = ((float) ConstantConfigs.nPluginWidth) / width;  
-			scaleHeight = scaleWidth;  
+			// 400x300 image becomes 800x600. A source decoded at a reduced size is still at least
+			// nPluginWidth wide, so the matrix only finishes the shrink.
+			float scaleWidth = ((float) ConstantConfigs.nPluginWidth) / width;  
+			float scaleHeight = scaleWidth;  
 			Matrix matrix = new Matrix();  
 			matrix.postScale(scaleWidth, scaleHeight); 
 			Bitmap aBitmap = Bitmap.createBitmap(map, 0, 0, width, height, matrix, true);
+			// createBitmap may hand back map itself when no scaling is needed
+			if (aBitmap != map) {
+				map.recycle();
+			}
 			width = aBitmap.getWidth();
 			height = aBitmap.getHeight();
 			// The scaled height is dropped. With nPluginHeight 1000 and bottomHeight 100, the
@@ -66,6 +67,7 @@
 			
 			if (mCanvas != null) {
 				mCanvas.drawBitmap(aBitmap, 0, 0, null);
+				aBitmap.recycle();
 				
 				BitmapDrawable bmd = new BitmapDrawable(mBitmap);
 	            if (bmd != null) {
@@ -84,4 +86,56 @@
 		}
 		return imageView;
 	}
+	
+	/**
+	 * 计算解码采样率：不让解码宽度小于目标宽度的最大2的幂
+	 * @param srcWidth
+	 * @param targetWidth
+	 * @return
+	 */
+	private static int computeSampleSize(int srcWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap decodeFileSampled(String imageFileName, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFileName, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageFileName, options);
+	}
+	
+	private static Bitmap decodeResourceSampled(Context context, int drawableID, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(drawableID);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		is = context.getResources().openRawResource(drawableID);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+	}
 }
